The token exchange that runs when the tasks switch is turned on makes exactly one attempt. A single timeout, a dropped connection, a 503 from a backend that is restarting, or a 429 because of a rate limit immediately shows an error toast, saves the tasks setting as off and flips the switch back. The user then has to sign in again for a problem that would have cleared within a second or two. Transient failures should be retried a few times, with a short and growing pause, and should honour a brief Retry-After. Real rejections, such as a 400, must still fail at once with the same message as today.

Today doInBackground builds the form, opens one HttpURLConnection to tokenUrl, posts the form and reads the status. A 200 body is returned. Any other status becomes an IOException whose message is "Response code was " plus the code and the body. A single catch (Exception e) turns every failure into the error field and returns null. The timeouts are 5000 ms each, and the comment says a timeout ends in that catch like any other failure. So whatever goes wrong on the one attempt goes to onPostExecute, which toasts the message, saves TasksEnabledYCW as "false" and calls disableTaskEnabledTooge.

That treatment is right for a 400 or 401: the server looked at the ID token and refused it, and trying again gives the same answer. It is wrong for failures that come from the path rather than the request. These include a SocketTimeoutException on a slow mobile link, a connection reset, a 502 or 503 while the backend deploys, and a 429 from a rate limiter. None of them says anything about the user's sign-in. Yet each one undoes the whole sign-in the user has just finished.

I want a small retry loop inside doInBackground. The request itself moves into a private static post(URL, byte[]) method that sends the form once. It returns the body or throws, and keeps the setup, timeouts, write, status check and disconnect it has today. doInBackground encodes the form and builds the URL once, outside the loop. An UnsupportedEncodingException or a malformed URL can never be fixed by trying again, and this way they still go straight to the outer catch. The loop then calls post up to MAX_ATTEMPTS = 3 times. After a failure it asks retryDelay how long to wait. It gives up with the failure of that attempt when the attempt was the last, when the delay is -1, or when isCancelled() is true. Otherwise it sleeps and doubles the backoff, which starts at INITIAL_BACKOFF_MS = 1000.

To decide whether a failure is transient, retryDelay needs the HTTP status, and today the status only exists as text inside the exception message. Parsing that message back would be fragile. So the non-200 branch throws a small private HttpStatusException that extends IOException and carries the code and the parsed Retry-After. Its message is built from exactly the same expression as today, "Response code was " + code + " " + body. So whenever the failure is final, error and the toast read the same as before. Since it is still an IOException, nothing that caught the old exception changes.

I considered wrapping the whole current method body in a loop and retrying on any Exception. That would also retry 4xx rejections, malformed URLs and programming errors such as a missing idTokens[0]. It would triple the wait before an error that cannot go away. The same reasoning makes TLS failures final: an SSLException, which includes handshake failures, comes from certificates or configuration and repeats on every attempt. Timeouts, resets and other plain IOExceptions get the backoff.

For statuses, retryDelay treats 429 and anything from 500 up as transient and all other codes as final. That includes -1, which getResponseCode gives for a reply that is not valid HTTP. When the server sends Retry-After, it decides the pause. parseRetryAfter reads only the delta-seconds form and turns it into milliseconds. The HTTP-date form, a negative or unparsable value, and a missing header give -1, so the backoff applies. A value beyond MAX_RETRY_AFTER_MS / 1000, which is 10 seconds, maps to Long.MAX_VALUE. retryDelay then reports -1, because a server that asks for a long wait will not be ready while the user is looking at the switch. Checking the seconds before multiplying also keeps a huge header value from overflowing.

Take a 503 with "Retry-After: 2" followed by a 200. Under the present lines the first reply throws "Response code was 503 …". onPostExecute toasts it and saves the setting as "false". Under the new lines, retryDelay returns 2000, the thread sleeps 2000 ms, and the second attempt returns the body. onPostExecute stores the token and calls the fragment back with TOKEN_FETCH_RESULT.

A 400 with an invalid_grant body behaves as before. retryDelay returns -1 on the first attempt, the exception is rethrown unchanged, and error becomes "Response code was 400 " plus the JSON. That is exactly one request and the same toast. With three timeouts in a row, the new code sleeps 1000 ms after the first and 2000 ms after the second. It then reports the message of the third SocketTimeoutException, where today it reports the first.

The cost is time. In the worst case, three attempts each spend up to 5000 ms connecting and 5000 ms reading, plus 20000 ms of pauses when the server twice sends a Retry-After of 10 seconds, so the user can wait about 50 seconds before the toast. I accept that. The work runs off the main thread, and the alternative is a forced sign-out. It is also why the attempts stay at three and the Retry-After is capped.

One retry case needs thought. If the server handles the exchange but the reply is lost on the way back, the next attempt reuses the same ID token. If the backend treats subject tokens as single use, it probably answers 400. That is final, so the outcome is what today gives for the lost reply anyway. A duplicate issued token only means an unused refresh token, so retrying does no harm.

Cancellation needs care. If the task is cancelled with cancel(true) during a pause, Thread.sleep throws InterruptedException. That gets its own catch, which restores the interrupt flag before it fills error and returns null. AsyncTask does not call onPostExecute for a cancelled task, so no toast appears. Without an interrupt, isCancelled() stops the loop before the next pause.

In post, openConnection now happens before the try. If it throws, there is no connection to disconnect. That removes the null check and the nullable conn variable, and the finally always disconnects a real connection. The catch-all with its String.valueOf comment moves from the request into doInBackground, so any Exception still ends as a non-null error and a null result. I also correct the comments that the new flow makes false. These are the file header's description of doInBackground, the class Javadoc, the timeout comment, and the toast comment on the status exception, since a transient status now reaches the toast only after the last attempt.

Callers are unaffected. YCWTasksFragment builds the task with the activity and itself, and the sync test runs execute(idToken). Neither the constructor nor the generic signature changes. The form fields, their order, tokenUrl and what storeAccessToken receives are the same, so neither the backend nor the saved token format is touched.

The existing test still has to be checked. If it feeds a 5xx reply and expects the failure, that now costs three requests and three seconds of pauses. New cases should cover several things. A 503 followed by a 200 should store the token. A 400 should fail after exactly one request, with the unchanged message. A 429 with "Retry-After: 30" should fail after one request. Three timeouts should leave the switch off.

@@ -1,8 +1,9 @@
 /*
  * Runs one OAuth token exchange off the main thread and hands its outcome to the main thread
  * through AsyncTask. The caller executes the task with the ID token as its first argument.
- * doInBackground posts the form and returns the response body, or returns null and leaves the
- * reason in the error field. onPostExecute then either stores the token and reports success to the
+ * doInBackground posts the form, repeating it a few times after transient failures, and returns
+ * the response body, or returns null and leaves the reason of the last attempt in the error field.
+ * onPostExecute then either stores the token and reports success to the
  * fragment, or saves the tasks setting as off for the widget and turns the fragment's switch back
  * off.
  */
@@ -29,13 +30,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONObject;
 
 /**
  * Trades the Google ID token of the sign-in for the task backend's token (OAuth 2.0 token exchange
  * at the backend's token endpoint) and stores it with that endpoint as its refresh URL. Success
  * calls the fragment back with TOKEN_FETCH_RESULT, which starts the sync. A failure shows its
- * message and switches the tasks off again, as the other sign-in failures do.
+ * message and switches the tasks off again, as the other sign-in failures do. Timeouts, dropped
+ * connections and the replies 429 and 5xx are first tried again a few times after a pause, so a
+ * short outage of the backend does not turn the tasks off.
  */
 public class TokenFetcherYCW extends AsyncTask<String, Void, String> {
     private final Activity activity;
@@ -46,6 +51,12 @@
      */
     private final String tokenUrl = Constants.YCW_URL + "auth.tasks-api.example/oauth2/token";
     private final String clientId;
+    /** Attempts in total, the first included, before a transient failure counts as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /** Longest Retry-After that is waited for; a server asking for more is not retried. */
+    private static final long MAX_RETRY_AFTER_MS = 10000;
     /**
      * Written only on the background thread when doInBackground returns null, and read in
      * onPostExecute, which AsyncTask runs after doInBackground has finished.
@@ -70,15 +81,44 @@
         // Only the first argument is used, so execute must be given the ID token.
         params.put("subject_token", idTokens[0]);
         params.put("client_id", clientId);
-        HttpURLConnection conn = null;
         try {
             byte[] postData = Utility.getRequestDataString(params).getBytes("UTF-8");
-            conn = (HttpURLConnection) new URL(tokenUrl).openConnection();
+            URL url = new URL(tokenUrl);
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return post(url, postData);
+                } catch (IOException e) {
+                    long delay = retryDelay(e, backoff);
+                    // The last attempt, a failure that would only repeat and a cancelled task all
+                    // end with the exception of this attempt.
+                    if (attempt >= MAX_ATTEMPTS || delay < 0 || isCancelled()) throw e;
+                    Thread.sleep(delay);
+                    backoff *= 2;
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause; the flag is kept for the executor.
+            Thread.currentThread().interrupt();
+            error = String.valueOf(e.getMessage());
+            return null;
+        } catch (Exception e) {
+            // String.valueOf keeps error non-null: an exception without a message gives the text
+            // "null".
+            error = String.valueOf(e.getMessage());
+            return null;
+        }
+    }
+
+    /** Sends the form once and returns the body of a 200 reply; any other status throws. */
+    private static String post(URL url, byte[] postData) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Each limit is 5 seconds. A timeout throws and ends in the catch below like any other
-            // failure.
+            // Each limit is 5 seconds. A timeout throws, and doInBackground retries it like a
+            // dropped connection.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             try (OutputStream os = conn.getOutputStream()) {
@@ -90,17 +130,13 @@
             String body = read(code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream());
             if (code != HttpURLConnection.HTTP_OK) {
                 // The message carries code and body, e.g. "Response code was 400 " plus the
-                // server's JSON, and becomes the toast text.
-                throw new IOException("Response code was " + code + " " + body);
+                // server's JSON, and becomes the toast text when no attempt follows.
+                throw new HttpStatusException(code, "Response code was " + code + " " + body,
+                        parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
             return body;
-        } catch (Exception e) {
-            // String.valueOf keeps error non-null: an exception without a message gives the text
-            // "null".
-            error = String.valueOf(e.getMessage());
-            return null;
         } finally {
-            if (conn != null) conn.disconnect();
+            conn.disconnect();
         }
     }
 
@@ -116,6 +152,47 @@
             }
         }
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Gives the pause before the next attempt, or -1 when the failure would only repeat. 429 and
+     * 5xx wait for the server's Retry-After when it names one, otherwise for the backoff; other
+     * statuses and TLS failures are final, while timeouts and dropped connections wait.
+     */
+    private static long retryDelay(IOException e, long backoff) {
+        if (e instanceof HttpStatusException) {
+            HttpStatusException status = (HttpStatusException) e;
+            if (status.code != 429 && status.code < 500) return -1;
+            if (status.retryAfterMs > MAX_RETRY_AFTER_MS) return -1;
+            return status.retryAfterMs >= 0 ? status.retryAfterMs : backoff;
+        }
+        return e instanceof SSLException ? -1 : backoff;
+    }
+
+    /**
+     * Reads a Retry-After in seconds as milliseconds. A date, a negative or unreadable value and a
+     * missing header give -1; a value beyond the longest wait gives Long.MAX_VALUE.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return seconds > MAX_RETRY_AFTER_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static final class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, String message, long retryAfterMs) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 
     @Override
